When the schema on disk does not match what the app expects, schema validation reports only the first table that differs and never checks the others. A file with several broken tables therefore has to be fixed and reopened again and again, once per table, before every problem is known. Validation should check all four tables every time and, on failure, describe each differing table in the single failure message, in the same order as today. A file with just one bad table should get exactly the message it gets now, and the pass/fail outcome must not change.

Today onValidateSchema builds an expected TableInfo for manga_table, reads the live one with TableInfo.read, and compares the two. On the first inequality it returns a failing RoomOpenHelper.ValidationResult whose message is the table name, the entity name in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Control never reaches the checks for chapter_table, subscribe_table or recent_table. The header comment and the comment on the first return both say this plainly: validation stops at the first table that differs.

That early return is the weakness. A failing result is the very moment someone wants the whole picture, because a migration or a pre-packaged file that got one table wrong has often got others wrong too. With the present code a wrong manga_table hides a wrong recent_table completely, and the second problem only appears after the first is fixed and the file is opened again. The boolean itself is fine as it is; only the message is too narrow.

What I want is for every table to be read and compared every time, for each mismatch to be collected, and for the failing result to carry all of them. The success path already reads all four tables, so the extra work only happens when validation fails anyway.

The four blocks are identical apart from the table name, the entity name and the column map: two empty HashSets for foreign keys and indices, a new TableInfo, a TableInfo.read, an equals check and a return. Once the return becomes "remember this and carry on", keeping four copies of that shape would mean four copies of the same append logic. So I will move the shared part into one private static helper, checkTable, that takes the connection, the table name, the entity name, the expected column map and a StringBuilder of mismatches collected so far. Each table's column map stays inline in onValidateSchema, where it is easy to keep in step with the matching create statement in createAllTables; only the comparison tail moves.

I did consider the smaller route of leaving the four blocks in place and only swapping each return for an append into a shared builder. It works, but it repeats the separator handling four times and leaves the empty-set boilerplate repeated as well. The helper is no bigger than one of those blocks and keeps every table's check identical by construction. I also considered collecting the messages into a List and joining them at the end, but a StringBuilder does the same job without a new import and without a second pass.

The message format has to survive exactly for the single-mismatch case. Inside the helper the entry is built as tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + existing. With tableName "manga_table" and the entity name that the current code writes for it, this gives character for character the string that the present return builds. Each call passes the entity name currently hard-coded in that table's message, so nothing in any message changes. Separators go only between entries: the helper appends a single "\n" before an entry when the builder is already non-empty, so one mismatch gives exactly one entry with nothing before or after it.

At the end of onValidateSchema, a non-empty builder produces ValidationResult(false, builder contents); an empty one produces ValidationResult(true, null) as now. The boolean is false exactly when at least one table's expected and found descriptions differ, which is precisely when the present code returns false. The only thing that changes is how much the message says when more than one table is wrong.

Take a file where manga_table lacks the chapter_count column and everything else matches. Today the manga_table comparison fails and the result is false with the manga_table entry. Under the new lines manga_table fails, the other three compare equal and append nothing, and the result is false with the same single entry, identical text. Now take a file where manga_table lacks chapter_count and recent_table also lacks visit_time. Today the message names only manga_table. Under the new lines the message is the manga_table entry, then "\n", then the recent_table entry with its expected two columns and the found one, still with false as the outcome.

One edge case is a table that does not exist at all. The present code already calls TableInfo.read on tables that may be missing during the success path, and it probably returns a description with no columns rather than throwing, so continuing after an earlier failure does not add a new way to crash. The mismatch for a missing table simply shows an empty found description, which is more useful than not being checked at all.

Ordering matters for readers of the message, so the helper is called in the same sequence as today: manga_table, chapter_table, subscribe_table, recent_table. The first entry in a multi-table message is therefore always the table the current code would have reported on its own.

Callers of the delegate do not change. MangaDatabase_Impl builds it as new DatabaseOpenDelegate(this, 1) and passes it to RoomOpenHelper, which is the only consumer of onValidateSchema; the constructor, the public database field and the other hooks stay as they are. RoomOpenHelper probably prefixes the message with its own text when it throws, and a longer message with embedded newlines does no harm there.

Some comments have to follow the behaviour. The class header claims validation stops at the first differing table, which becomes false, so it will say instead that all four tables are checked and every difference reported together. The comment on the early return about later tables not being checked goes with that return. The comment about empty sets meaning no foreign keys and no indices moves into the helper with the sets themselves, and the closing comment about reaching success only when all four match is rewritten to explain both outcomes at the end.

A test should pin down two things. With one mismatched table, the failure message must equal the present format exactly, including the entity name in parentheses and the "Expected" and "Found" markers. With two or more mismatched tables, validation must still fail, and the message must contain one entry per differing table, in table order, separated by single newlines, and no entry for tables that match. A fully matching file must still give a passing result with a null message.

The identity hash, the create statements, dropAllTables and the onCreate and onOpen callbacks are untouched, so nothing about stored data or the master table row changes; only the diagnostic text of a failed validation grows when several tables are wrong.

@@ -2,7 +2,8 @@
  * Supplies the open-helper hooks for a Room database with four tables: manga_table, chapter_table,
  * subscribe_table and recent_table. createAllTables builds the tables on a new file and
  * dropAllTables removes the four entity tables. onValidateSchema checks what is on disk against
- * descriptions built in code and stops at the first table that differs. onCreate passes the event
+ * descriptions built in code for all four tables, and when any of them differ it reports every
+ * differing table together in one failure message. onCreate passes the event
  * to the callbacks held by the MangaDatabase_Impl instance. onOpen first hands that instance the
  * open connection and sets up its invalidation tracker, then passes the event to the callbacks.
  * That MangaDatabase_Impl, given to the constructor, is the shared state every hook reads or
@@ -105,6 +106,9 @@
 
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one entry per table whose live description differs from the expected one, in
+        // the order the tables are checked below.
+        StringBuilder _mismatches = new StringBuilder();
         // Each TableInfo.Column gives, in order, the name, the SQL type, the NOT NULL flag, the
         // position in the primary key (1 for id, 0 for columns outside the key), the default value
         // (none here) and the origin. The map capacity of 13 equals the column count.
@@ -122,18 +126,9 @@
         _columnsMangaTable.put("alternative", new TableInfo.Column("alternative", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMangaTable.put("authors", new TableInfo.Column("authors", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMangaTable.put("chapter_count", new TableInfo.Column("chapter_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The empty sets state that the expected table has no foreign keys and no indices.
-        HashSet<TableInfo.ForeignKey> _foreignKeysMangaTable = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesMangaTable = new HashSet<>(0);
-        TableInfo _infoMangaTable = new TableInfo("manga_table", _columnsMangaTable, _foreignKeysMangaTable, _indicesMangaTable);
-        // TableInfo.read describes the live table in db, and that description is compared with the
-        // expected one built above.
-        TableInfo _existingMangaTable = TableInfo.read(db, "manga_table");
-        if (!_infoMangaTable.equals(_existingMangaTable)) {
-            // The first mismatch returns at once, so later tables are not checked. The message
-            // carries both descriptions, so the differing column can be read from the failure.
-            return new RoomOpenHelper.ValidationResult(false, "manga_table(com.lorralio.supermanga.database.MangaEntity).\n Expected:\n" + _infoMangaTable + "\n Found:\n" + _existingMangaTable);
-        }
+        // A mismatch does not stop validation: every table is still checked, so one failure
+        // names all the tables that differ.
+        checkTable(db, "manga_table", "com.lorralio.supermanga.database.MangaEntity", _columnsMangaTable, _mismatches);
         // chapter_table follows the same pattern: six NOT NULL columns with id as the only key
         // column. manga_id is a plain integer, with no foreign key declared.
         HashMap<String, TableInfo.Column> _columnsChapterTable = new HashMap<>(6);
@@ -143,38 +138,47 @@
         _columnsChapterTable.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsChapterTable.put("upload_date", new TableInfo.Column("upload_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsChapterTable.put("pages", new TableInfo.Column("pages", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet<TableInfo.ForeignKey> _foreignKeysChapterTable = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesChapterTable = new HashSet<>(0);
-        TableInfo _infoChapterTable = new TableInfo("chapter_table", _columnsChapterTable, _foreignKeysChapterTable, _indicesChapterTable);
-        TableInfo _existingChapterTable = TableInfo.read(db, "chapter_table");
-        if (!_infoChapterTable.equals(_existingChapterTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "chapter_table(com.lorralio.supermanga.database.ChapterEntity).\n Expected:\n" + _infoChapterTable + "\n Found:\n" + _existingChapterTable);
-        }
+        checkTable(db, "chapter_table", "com.lorralio.supermanga.database.ChapterEntity", _columnsChapterTable, _mismatches);
         // The update column is expected as INTEGER, matching its create statement.
         HashMap<String, TableInfo.Column> _columnsSubscribeTable = new HashMap<>(3);
         _columnsSubscribeTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSubscribeTable.put("subscribe_time", new TableInfo.Column("subscribe_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSubscribeTable.put("update", new TableInfo.Column("update", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet<TableInfo.ForeignKey> _foreignKeysSubscribeTable = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesSubscribeTable = new HashSet<>(0);
-        TableInfo _infoSubscribeTable = new TableInfo("subscribe_table", _columnsSubscribeTable, _foreignKeysSubscribeTable, _indicesSubscribeTable);
-        TableInfo _existingSubscribeTable = TableInfo.read(db, "subscribe_table");
-        if (!_infoSubscribeTable.equals(_existingSubscribeTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "subscribe_table(com.lorralio.supermanga.database.SubscribeEntity).\n Expected:\n" + _infoSubscribeTable + "\n Found:\n" + _existingSubscribeTable);
-        }
+        checkTable(db, "subscribe_table", "com.lorralio.supermanga.database.SubscribeEntity", _columnsSubscribeTable, _mismatches);
         // recent_table has only id and visit_time.
         HashMap<String, TableInfo.Column> _columnsRecentTable = new HashMap<>(2);
         _columnsRecentTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRecentTable.put("visit_time", new TableInfo.Column("visit_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet<TableInfo.ForeignKey> _foreignKeysRecentTable = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesRecentTable = new HashSet<>(0);
-        TableInfo _infoRecentTable = new TableInfo("recent_table", _columnsRecentTable, _foreignKeysRecentTable, _indicesRecentTable);
-        TableInfo _existingRecentTable = TableInfo.read(db, "recent_table");
-        if (!_infoRecentTable.equals(_existingRecentTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "recent_table(com.lorralio.supermanga.database.RecentEntity).\n Expected:\n" + _infoRecentTable + "\n Found:\n" + _existingRecentTable);
+        checkTable(db, "recent_table", "com.lorralio.supermanga.database.RecentEntity", _columnsRecentTable, _mismatches);
+        // All four tables have been checked by now. Any collected mismatch fails validation with
+        // every entry in the message; otherwise the message is null because there is nothing to
+        // report.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
-        // This is reached only when all four tables match, and the message is null because there
-        // is nothing to report.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Compares the live description of one table with the expected one and, when they differ,
+     * appends an entry to mismatches. The entry carries the table name, the entity name in
+     * parentheses and both descriptions, so the differing column can be read from the failure.
+     * Entries are separated by a single newline, so a lone mismatch yields exactly one entry.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String _tableName, String _entityName,
+            HashMap<String, TableInfo.Column> _columns, StringBuilder _mismatches) {
+        // The empty sets state that the expected table has no foreign keys and no indices.
+        HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        TableInfo _info = new TableInfo(_tableName, _columns, _foreignKeys, _indices);
+        // TableInfo.read describes the live table in db, and that description is compared with the
+        // expected one built above.
+        TableInfo _existing = TableInfo.read(db, _tableName);
+        if (!_info.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append(_tableName + "(" + _entityName + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+        }
+    }
 }
